MutualTaskQueue has a paused state that it checks but that nothing can switch on, so a page covered by another dialog cannot stop guides from appearing on top.

Callers need `pause(reason)` and `resume(reason)`. While any reason is held, no task reaches its listener; a guide already showing is left alone. A start or expire-time wait that has not completed must not be lost or block the queue. When the last reason is released, the best task is chosen afresh. Holds taken before `start` survive it, and `destroy` drops them all. Callers that never pause see no difference.

The queue already carries half of this feature. There is a private `paused` field, `scheduleNext` returns early when it is set, and `startTask` logs it and refuses to go on. Yet the visible assignments in `start` and `destroy` only set it to false, and the field is private, so no caller can ever make those checks matter. The need is clear enough: a page that shows guide dialogs through this queue gets covered by something else from time to time, and today its only way to silence the queue is `destroy`, which clears every stored task.

Adding a method that sets `paused = true` is not enough, because the present checks do not survive a real pause. `postTask` makes the chosen task current before its delay has passed. If the queue is paused during that delay, the posted runnable fires, `startTask` sees `paused` and returns, and `currentTask` still points at a task whose listener was never told. That task is unfinished, so `scheduleNext` returns at its first condition from then on, even after the pause is over.

Take a queue built with 200, as the dress entrance coordinator does, with task A at priority 3 and no minDelay. `start` posts A for 200 ms later. Suppose the flag became true at 100 ms and false again at 1000 ms. With the present lines, A is turned away at 200 ms, stays current, and blocks every other task. Nobody will finish A, because nobody was shown it.

So the central question is whether the current task has been handed over or is only waiting. I could add a boolean next to `currentTask`, but then two fields have to be kept in step. The file already has a better pattern in `delayRunnable`: a single reusable runnable whose `task` field says what it is waiting for. I give the posted start the same shape, as `startRunnable`. If its `task` is set, a start is pending; if it is null, the current task, if there is one, has already been handed on.

That replaces the anonymous `Runnable` that `postTask` creates on each call, which cannot be withdrawn because nothing keeps a reference to it. The check that guarded it moves along unchanged: the task must be unfinished and `tasks` must still hold that exact object. Sharing one instance brings one new duty. If A is finished while its start is pending and B is posted next, A's old post would fire early and start B ahead of its delay. `postTask` therefore withdraws any earlier post before it sets up a new one.

Inside `run`, the `task` field has to be cleared before `startTask` is called, not after. A listener may finish its task directly within `onGuideReady`, and that finish can lead to the next task being posted through the same runnable. Clearing afterwards would wipe out the new entry and its start would be dropped. Clearing first also means that a listener that pauses the queue from within `onGuideReady` does not make its own, already delivered task look as if it were still pending.

`cancelPendingStart` withdraws the post and, if the waiting task is the current one, sets `currentTask` to null. The task itself stays in `tasks`, so it becomes an ordinary stored task again. `pause` calls this together with `cancelDelayed`, which also clears the awaited delayed task. A guide that is already on screen is not affected, because its start is no longer pending. It remains current, and after `resume` it still blocks the others until it is finished.

With the new lines, the example goes like this. A is posted for 200 ms, and the pause at 100 ms withdraws it and frees `currentTask`. If B with priority 1 is enqueued during the pause, it is only stored. At 1000 ms `resume` calls `checkCurrent`, B is chosen because the lowest priority value wins among due tasks, and B reaches its listener at 1200 ms. A follows once B is finished. Choosing afresh seems right to me: insisting on A would mean honouring a decision that was made before B existed.

Delayed tasks work out in the same way. Suppose D has an expireTime 3000 ms ahead, the pause comes at 1000 ms, and `resume` at 2000 ms. The wake-up is withdrawn and then armed again with the remaining 1000 ms. If `resume` comes at 5000 ms instead, D is already due, so it is treated as any due task and posted with the normal delay.

I want holds to be counted per reason rather than kept in one flag. An overlay and a page going to the background are independent, and they can overlap. With a plain boolean, whichever ends first would release the queue while the other still needs it held. A plain counter would handle overlap, but an unbalanced second call to pause would leave the queue stuck. A set of reason strings makes repeated calls harmless: pausing twice with the same reason or resuming with an unknown one does nothing. `paused` becomes a getter over that set, so the existing checks read as before.

This has a consequence for `start`, which currently resets the flag. If it cleared the set, starting the queue would override an overlay that is already in place. I drop that reset, so a queue that is paused before `start` becomes started but posts nothing until the last `resume`. No existing caller can notice, because none could set the flag. In the other direction, `resume` before `start` must not schedule anything, so it checks `started` first. `destroy` still resets everything, and now it also withdraws the pending start instead of leaving it to fail its check.

The `paused` check in `startTask` should no longer be reached on the main thread, since both runnables are withdrawn when the pause begins. I keep it as a last check, but it now releases `currentTask` if the refused task is the current one, because otherwise it would still contain the blocking behaviour described above. The new state is as unsynchronised as `currentTask`, so the documentation asks callers to pause and resume on the main thread.

One thing I leave alone deliberately. `postTask` writes a positive minDelay back into `delayMillis`, so it also applies to later tasks. If a task with a minDelay of 500 is withdrawn by a pause, the task chosen after `resume` also waits 500 ms. That carry-over exists without any pause, and changing it would alter the timing callers get today. I also rely on `TaskExecutor.cancelTask` matching by instance; `delayRunnable` already depends on the same thing, so it probably holds.

Tests should pin down these cases: a pause during the start delay, followed by `resume`, delivers the task exactly once; a more urgent task enqueued meanwhile goes first; a guide already delivered stays current through a pause; two overlapping reasons release the queue only when both are gone; a hold taken before `start` survives it; and `destroy` clears holds, so a restarted queue runs. One more test should finish a task while its start is pending and check that the next task still gets its full delay, since that is the risk the shared runnable introduces.

@@ -4,6 +4,10 @@
  * onGuideReady. When a task's handle calls finish or cancel, the task is removed and the next one
  * is scheduled. Tasks whose expire time lies ahead wait on a single shared delayed runnable aimed
  * at the nearest expire time. currentTask blocks any new post while an unfinished task is current.
+ *
+ * pause holds the queue and resume lets it go on. Tasks that have not reached their listener yet
+ * return to the stored ones during a pause, and the next task is picked again once the last pause
+ * reason is gone.
  */
 package com.yy.hiyo.channel.cbase.guide.queue
 
@@ -15,12 +19,43 @@
 class MutualTaskQueue(private var delayMillis: Long = 0) {
 
     private var started = false
-    private var paused = false
+    /**
+     * One entry per holder of a pause. The queue runs only while this is empty, so one holder
+     * resuming cannot undo the pause of another.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+    private val paused: Boolean
+        get() = pauseReasons.isNotEmpty()
+    /**
+     * The task that blocks the queue. It is either still waiting in startRunnable or already handed
+     * to its listener. A pause releases it only in the first case.
+     */
     private var currentTask: QueuedTask? = null
     /**
      * Keyed by taskId, so each id appears once. Map order has no bearing on which task runs.
      */
     private val tasks = ConcurrentHashMap<String, QueuedTask>()
+
+    /** Starts the current task once its post delay is over. */
+    private val startRunnable by lazy {
+        // Shared like delayRunnable, so a posted start can be withdrawn. Its task field is set only
+        // while a start is pending.
+        object : Runnable {
+            var task: QueuedTask? = null
+
+            override fun run() {
+                val next = task ?: return
+                // Cleared before the listener runs, because the listener may finish the task at
+                // once and so post the next one through this same runnable.
+                task = null
+                // Runs only if the task is unfinished and the map still holds this exact object, so
+                // tasks removed or cleared meanwhile are dropped.
+                if (!next.isFinished && tasks[next.param.taskId] === next) {
+                    startTask(next)
+                }
+            }
+        }
+    }
 
     /** 等待最近一个延时任务到期后启动它 */
     private val delayRunnable by lazy {
@@ -41,12 +76,12 @@
     }
 
     /**
-     * Before start, enqueue only stores tasks and nothing is posted.
+     * Before start, enqueue only stores tasks and nothing is posted. A pause taken before start
+     * stays in force, and the first task is then posted by the last resume.
      */
     fun start() {
         MLogger.logInfo("MutualTaskQueue", "start: ${tasks.size}")
         started = true
-        paused = false
         checkCurrent()
     }
 
@@ -71,14 +106,51 @@
     }
 
     /**
-     * Posts already made by postTask are not withdrawn, but their identity check fails once the
-     * map is cleared.
+     * Holds the queue for the given reason, for example while another dialog covers the page. No
+     * task reaches its listener until every reason has been given back through resume.
+     *
+     * A task already handed to its listener is left alone and stays current. A task still waiting
+     * for its post delay or its expire time becomes an ordinary stored task again. enqueue, finish
+     * and cancel may be called during a pause. Pausing twice with one reason counts once.
+     *
+     * Call this and resume on the main thread, where the tasks are started.
+     */
+    fun pause(reason: String) {
+        if (!pauseReasons.add(reason)) {
+            return
+        }
+        MLogger.logInfo("MutualTaskQueue", "pause reason: $reason, held by: $pauseReasons")
+        cancelPendingStart()
+        cancelDelayed()
+    }
+
+    /**
+     * Gives back the pause taken with the same reason. A reason that is not held is ignored.
+     *
+     * After the last reason the next task is picked afresh: tasks that were enqueued or came due
+     * during the pause compete with the one whose start was withdrawn, and the lowest priority
+     * value wins.
+     */
+    fun resume(reason: String) {
+        if (!pauseReasons.remove(reason)) {
+            return
+        }
+        MLogger.logInfo("MutualTaskQueue", "resume reason: $reason, held by: $pauseReasons")
+        // Before start the tasks stay stored, just as enqueue leaves them.
+        if (started && !paused) {
+            checkCurrent()
+        }
+    }
+
+    /**
+     * Withdraws the pending start and the pending wake-up, and drops all tasks and pause reasons.
      */
     fun destroy() {
         MLogger.logInfo("MutualTaskQueue", "destroy: ${tasks.size}")
+        cancelPendingStart()
         cancelDelayed()
         tasks.clear()
-        paused = false
+        pauseReasons.clear()
         currentTask = null
         started = false
     }
@@ -97,6 +169,7 @@
                 tasks[param.taskId] = it
             }
         }
+        // During a pause this posts nothing, and the stored task is considered on resume.
         if (started) {
             checkCurrent()
         }
@@ -104,7 +177,8 @@
     }
 
     private fun scheduleNext(preTask: QueuedTask?) {
-        // Nothing new starts while an unfinished task is current or while the queue is paused.
+        // Nothing new starts while an unfinished task is current or while any pause reason is held.
+        // The last resume comes back here through checkCurrent.
         if ((preTask != null && !preTask.isFinished) || paused) return
         val nextTask = pickNextTask(preTask) ?: return
         postTask(nextTask)
@@ -174,24 +248,27 @@
     }
 
     private fun postTask(next: QueuedTask) {
+        // A task finished during its post delay leaves its post behind. Since the runnable is
+        // shared, that old post would start the new task too early.
+        cancelPendingStart()
         currentTask = next
         // A negative delay is clamped to 0. A task's positive minDelay replaces it.
         delayMillis = if (delayMillis < 0) 0 else delayMillis
         if (next.param.minDelay > 0) {
             delayMillis = next.param.minDelay
         }
-        TaskExecutor.postToMainDelayed(Runnable {
-            // Runs only if the task is unfinished and the map still holds this exact object, so
-            // tasks removed or cleared meanwhile are dropped.
-            if (!next.isFinished && tasks[next.param.taskId] === next) {
-                startTask(next)
-            }
-        }, delayMillis)
+        startRunnable.task = next
+        TaskExecutor.postToMainDelayed(startRunnable, delayMillis)
     }
 
     private fun startTask(next: QueuedTask) {
         MLogger.logInfo("MutualTaskQueue", "startTask next: $next pause $paused")
         if (paused) {
+            // A last check, since pause withdraws both runnables. A task refused here has not
+            // reached its listener, so it must not stay current and block the queue after resume.
+            if (currentTask === next) {
+                currentTask = null
+            }
             return
         }
         // Set again here because the delayed-wake-up path reaches startTask without passing
@@ -200,6 +277,20 @@
         next.listener.onGuideReady(next)
     }
 
+    /**
+     * Withdraws a start that is posted but has not run. The waiting task stays in the map and only
+     * stops being current, so it can be picked again. Without a pending start, currentTask is left
+     * as it is.
+     */
+    private fun cancelPendingStart() {
+        val pending = startRunnable.task ?: return
+        TaskExecutor.cancelTask(startRunnable)
+        startRunnable.task = null
+        if (currentTask === pending) {
+            currentTask = null
+        }
+    }
+
     private fun cancelDelayed() {
         TaskExecutor.cancelTask(delayRunnable)
         delayRunnable.task = null
